The client token and the login token do not survive a restart in the same way. A restored client token gets a fresh lifetime on every load, so one that has already run out still counts as valid. Logging out also wipes the saved client token, although it stays usable in memory. And one saved entry that cannot be read can keep the other from being restored.

Both tokens should keep their original receive time across restarts and be restored independently. Logout should remove only the login token and leave nothing of it saved. Data already saved on devices must still load.

The two tokens live in the same preferences file, yet they come back from it under different rules. In loading, the login token is initialised from its JSON and then has its receive time overwritten with the stored "loginTime". The client token goes through setClientAccessToken instead, which stamps the current time, and the "clientTime" value is never read. saveToken does write that value, so the information is there and simply goes unused.

The effect shows with numbers. Suppose a client token with an expires_in of 7200 arrives at 1,000,000 ms. It should be valid until 8,200,000 ms. If the app loads at 9,000,000 ms, the present code sets the receive time to 9,000,000 and treats the token as good until 16,200,000. With the stored time restored, the limit stays at 8,200,000 and the token is correctly invalid at load. A request that trusted the stretched lifetime would probably just be refused by the server.

It also repeats. Each load restarts the clock, so an app that is opened often enough never considers its client token old. I know that init is run both from the application class and from the API entry point, so the restart can even happen more than once in a single process. Restoring the stored time makes a second init harmless in this respect, because it reads the same pair again.

Logout is the second mismatch. It calls setLoginAccessToken(null), which writes the text "null" under the login key together with a fresh time, and then clears the whole preferences file. The clear is what really removes the login entry, but it takes the client token with it, while the in-memory client token stays valid. Until the process ends the app has a client token, and after the next start it has none, for no reason connected to the login.

The third mismatch is the shared try block in loading. The login entry is parsed first, so if its JSON is malformed the exception skips the client entry entirely. The two have nothing to do with each other, and one bad entry should cost only itself.

All three come from the same cause: the rules for storing a token are spread over loading, logout, saveToken and getToken, each of which has its own treatment. The smallest repair is one more line in loading that reads "clientTime" and a separate try block there for each token, plus two remove calls in logout in place of the clear. That would work, but the rules would still exist in two copies, which is how they drifted apart in the first place.

So I prefer to let the AccessToken holder own its preference key. It already pairs the result with its receive time, and that pair is exactly what gets stored. The holder then gains a receive method that stamps and saves, a restore method that reads the pair back, and a stored method that only parses the JSON. The manager creates one holder for "client" and one for "login", and the difference between them shrinks to that string.

The stored format has to stay as it is, since devices already hold data in it. The file name, the two keys, the "Time" suffix, the JSON text and the long value are all unchanged. Client entries saved by the present code already carry their time, so the right lifetime applies on the first load. An entry without a time still starts its clock at load, which is what the login token does today.

Saving changes in one small respect. saveToken takes its own reading of the clock, a moment after initAccessToken has taken one, so the stored time can be slightly later than the one in memory. Writing createTime itself makes the two equal. Token and time still go into one synchronous commit.

For a null result I remove both entries instead of writing the text "null". getToken gives null either way, because Gson returns null both for that text and for a null string. A leftover "null" entry from the present code also parses to null, and restore then leaves the holder as it is, which on a fresh start means invalid. With that in place, logout needs nothing beyond setLoginAccessToken(null), and the broad clear can go.

The emptiness check in loading becomes unnecessary for the same reason: a missing entry yields null from getString, and an empty string also parses to null. That was the use of the Strings import, so the import goes too. getToken keeps its own try block and its null result on failure, and simply asks the login holder for what is stored.

Some behaviour I deliberately leave alone. setClientAccessToken keeps working in memory only and keeps ignoring null. If init runs again after such a call and an older client entry is stored, the stored one replaces the one in memory, as it does now, only with its true receive time. Preferences access before init still fails on the missing Context, so each call to the new preferences helper has to sit inside a try block that catches and prints.

The visible consequence for callers is that a client token may now be invalid right after start, where it used to look valid. Code that needs one probably already copes with that, because a first install has no token at all, but whoever uses the client authorization value should still be checked for that case. Callers that log out keep the same call and still find no login token afterwards.

Tests should pin the lifetime first: write a client entry with an expires_in of 7200 and a "clientTime" three hours back, run init, and expect isClientTokenValid to be false; with a time one minute back it should be true. A second case fetches nothing, restores both tokens, logs out, and checks that the login keys are gone, getToken is null, and the client keys remain. A third puts broken JSON under "login" next to a good client entry and expects the client token to be restored.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.google.common.base.Strings;
 import com.google.gson.Gson;
 import com.galdarix.user.center.model.AccessTokenResultDO;
 import com.galdarix.user.center.model.BaseError;
@@ -46,56 +45,90 @@
     }
 
     private void loading() {
-        try {
-            SharedPreferences pref = mContext.getSharedPreferences("accessToken", Context.MODE_PRIVATE);
-
-            String loginTokenStr = pref.getString(loginKey, "");
-            String clientTokenStr = pref.getString(clientKey, "");
-            if (!Strings.isNullOrEmpty(loginTokenStr)) {
-                // Restoring keeps the stored receive time, so a token that expired while the app
-                // was closed stays invalid; an entry saved without a time starts its clock now.
-                this.loginToken.initAccessToken(new Gson().fromJson(loginTokenStr, AccessTokenResultDO.class));
-                this.loginToken.createTime = pref.getLong(loginKey + "Time", this.loginToken.createTime);
-            }
-            if (!Strings.isNullOrEmpty(clientTokenStr)) {
-                // The client token goes through setClientAccessToken, which stamps the current
-                // time. Its stored "clientTime" is not read, so its lifetime restarts at load.
-                setClientAccessToken(new Gson().fromJson(clientTokenStr, AccessTokenResultDO.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * setLoginAccessToken(null) makes isLoginTokenValid false and writes a "null" entry. The clear
-     * that follows wipes every stored entry, including the client token, which stays valid in
-     * memory.
+        // Each token restores itself, so an entry that cannot be read does not stop the other.
+        this.loginToken.restore();
+        this.clientToken.restore();
+    }
+
+    /**
+     * Makes isLoginTokenValid false and removes the stored login entries. The client token does
+     * not depend on the login, so it is kept both in memory and in the preferences.
      */
     public void logout() {
         setLoginAccessToken(null);
-
-
-        try {
-            SharedPreferences pref = mContext.getSharedPreferences("accessToken", Context.MODE_PRIVATE);
-            pref.edit().clear().commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Holds one token result together with its receive time in milliseconds; a null result leaves
-     * it invalid.
+    }
+
+    /**
+     * Holds one token result together with its receive time in milliseconds, and keeps that pair
+     * in the preferences. A null result leaves it invalid and without stored entries.
      */
     class AccessToken {
+        /**
+         * Preference key of the token JSON; the receive time is stored under the key plus "Time",
+         * e.g. "loginTime".
+         */
+        private final String key;
         private AccessTokenResultDO token;
         private long createTime;
 
+        AccessToken(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Changes the token in memory only and starts its clock now.
+         */
         public void initAccessToken(AccessTokenResultDO result) {
             this.createTime = System.currentTimeMillis();
             this.token = result;
+        }
+
+        /**
+         * Takes over a newly received token and stores it with the same receive time.
+         */
+        public void receive(AccessTokenResultDO result) {
+            initAccessToken(result);
+            save();
+        }
+
+        /**
+         * Restoring keeps the stored receive time, so a token that expired while the app was
+         * closed stays invalid; an entry saved without a time starts its clock now.
+         */
+        public void restore() {
+            try {
+                AccessTokenResultDO result = stored();
+                if (result != null) {
+                    this.createTime = preferences().getLong(this.key + "Time", System.currentTimeMillis());
+                    this.token = result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Parses the stored token without touching the one in memory; null when none is stored.
+         * Failures are left to the caller.
+         */
+        public AccessTokenResultDO stored() {
+            return new Gson().fromJson(preferences().getString(this.key, null), AccessTokenResultDO.class);
+        }
+
+        private void save() {
+            try {
+                SharedPreferences.Editor editor = preferences().edit();
+                // The token JSON and its receive time change in one synchronous commit, so restore
+                // finds them together.
+                if (this.token == null) {
+                    editor.remove(this.key).remove(this.key + "Time");
+                } else {
+                    editor.putString(this.key, new Gson().toJson(this.token)).putLong(this.key + "Time", this.createTime);
+                }
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public boolean isValid() {
@@ -112,14 +145,8 @@
         }
     }
 
-    /**
-     * Preference keys; each token's receive time is stored under the key plus "Time", e.g.
-     * "loginTime".
-     */
-    private String clientKey = "client";
-    private String loginKey = "login";
-    private AccessToken clientToken = new AccessToken();
-    private AccessToken loginToken = new AccessToken();
+    private AccessToken clientToken = new AccessToken("client");
+    private AccessToken loginToken = new AccessToken("login");
 
     private AccessTokenManager() {
     }
@@ -186,16 +213,14 @@
      * Unlike setClientAccessToken, this also persists the token and its receive time.
      */
     private void initClientAccessToken(AccessTokenResultDO result) {
-        this.clientToken.initAccessToken(result);
-        saveToken(clientKey, result);
-    }
-
-    /**
-     * Accepts null, which invalidates the login token and stores a "null" entry.
+        this.clientToken.receive(result);
+    }
+
+    /**
+     * Accepts null, which invalidates the login token and removes its stored entries.
      */
     public void setLoginAccessToken(AccessTokenResultDO result) {
-        this.loginToken.initAccessToken(result);
-        saveToken(loginKey, result);
+        this.loginToken.receive(result);
     }
 
     /**
@@ -223,17 +248,11 @@
         return this.clientToken.Authorization();
     }
 
-    private void saveToken(String key, AccessTokenResultDO token) {
-        try {
-
-
-            SharedPreferences pref = mContext.getSharedPreferences("accessToken", Context.MODE_PRIVATE);
-            // The token JSON and its receive time go into one synchronous commit, so loading finds
-            // them together.
-            pref.edit().putString(key, new Gson().toJson(token)).putLong(key + "Time", System.currentTimeMillis()).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Throws until init has set the Context, so call it inside a try block.
+     */
+    private SharedPreferences preferences() {
+        return mContext.getSharedPreferences("accessToken", Context.MODE_PRIVATE);
     }
 
     /**
@@ -243,9 +262,7 @@
     public AccessTokenResultDO getToken() {
         AccessTokenResultDO atrdo = null;
         try {
-            SharedPreferences pref = mContext.getSharedPreferences("accessToken", Context.MODE_PRIVATE);
-            String tokenString = pref.getString(loginKey, null);
-            atrdo = new Gson().fromJson(tokenString, AccessTokenResultDO.class);
+            atrdo = this.loginToken.stored();
         } catch (Exception e) {
             e.printStackTrace();
         }
